Refreshing the public links through LoginManager tells the caller nothing about how it went. A screen that starts a refresh cannot distinguish fresh links from the server, a failed request that left the cached ones in place, and a failed request with nothing cached at all. It therefore cannot end a loading state or offer a retry at the right moment. Let a caller optionally be told, once per refresh and after the links are settled, which of these three happened. Callers that do not ask must keep today's behaviour, including the existing call with no arguments.

fetchLinks is fire and forget today. It publishes whatever is cached, asks the server for the public links, and returns void. The anonymous subscriber handles both endings internally: onNext finishes by counting down mLinksLatch, and onError calls restoreLinks and counts down the same latch. Neither ending reaches the code that started the refresh.

Observing the links component does not close that gap. On failure with a cached copy, the component receives the cached links again, which is a value an observer has already had. On failure with nothing cached, it receives nothing, as the comment beside restoreLinks says. An observer waiting for a refresh to end sees a repeated value in one case and silence in the other, and neither one says that the request failed.

The latch does not help either. It is counted down on success and on error alike, which is right for something that only needs to stop waiting, but it carries no reason. Waiting on it from a screen would also mean blocking, and these callbacks are delivered on the main thread, so a screen waiting there would hold up the very callback it is waiting for.

The information already exists at the right spot, though. onNext knows that the server answered. onError knows that it did not, and the only missing fact is whether the fallback found anything. loadCachedLinks decides exactly that in its isEmptyOrNull check and then throws the answer away, because it returns void. Having it return a boolean, and having restoreLinks pass that on, is enough to separate the two failure cases without reading the preference a second time.

For the shape of the result I want three named outcomes rather than a success flag. UPDATED, CACHED and UNAVAILABLE map onto the three things a screen might do: carry on, carry on while knowing the links may be old, or show that there is nothing yet. A plain boolean would merge the last two, and those are the ones that most need different treatment. An enum also reads better at a call site than an integer code.

I considered taking a UIEventLiveData of UiState, as the login methods do. UiState speaks in integer codes, and I would have to choose new ones; whether a number is free across all screens would still have to be checked. A small listener interface avoids that and does not tie the links refresh to the login event vocabulary. A view model can still forward the outcome into its own live data in one line. I also leave the Links object out of the callback, since the links component already holds the published value and a second route to it invites disagreement.

The no-argument fetchLinks has to stay. WelComViewModel, LoginHolderViewModel, UserCenterFragment and LicenseTipDialog all call it that way and ignore any result. It becomes a one-line delegation with a null listener, and the request, the cache handling and the latch follow the same path for both forms. With a null listener nothing further happens, so those callers get what they get now.

Order matters at the end of each callback. The listener runs after the links are published and after the latch is counted down. That way a listener that reads the links component finds the settled value, and one that throws cannot leave something waiting on the latch. In onError the boolean from restoreLinks is therefore kept in a local until the countdown has happened.

There is one trap in RxJava 1. If onNext throws, the safe wrapper around the subscriber routes the exception to onError. A listener that throws while handling UPDATED would then be called again with CACHED, which is both a second call and a wrong answer. I keep a notified flag in the subscriber and set it before calling the listener, so each refresh reports at most once, whichever callbacks run. The field belongs to the anonymous subscriber, so two overlapping refreshes do not silence each other.

Consider a first start where obj_link is an empty string and the request fails. Under the present lines, loadCachedLinks skips its block, onError runs the same empty fallback, the latch is counted down and the caller learns nothing. Under the new lines the steps are the same, but loadCachedLinks returns false, restoreLinks passes on false, and a listener receives UNAVAILABLE. If obj_link holds the JSON of an earlier answer and the request fails, the cached links are published twice as they are now, and the listener receives CACHED.

When the request succeeds, the listener receives UPDATED whether or not a cached copy existed beforehand. I do not announce the early cached publish separately. It happens synchronously, before the request is even started, so a caller can already look at the links component as soon as fetchLinks returns. A second kind of notification would also break the promise of one call per refresh, which is what makes the callback usable for ending a loading state.

A stored value that Gson cannot parse still makes loadCachedLinks throw, and because fetchLinks calls it first, that exception reaches the caller before any request starts and before a listener could be told anything. I leave that alone: swallowing it would change behaviour that this need does not touch. The return value describes only what happens when the method completes normally, and the listener's promise concerns a request that actually got under way.

Lifetime is the remaining concern. The subscriber holds the listener until the request ends, so a fragment passing itself in would be kept alive that long and might be called after its view is gone. Returning the subscription so that callers could cancel looks tempting, but cancelling would also stop the latch from being counted down and the fresh links from being cached. I prefer to document the hold on the interface and let the caller, most naturally a view model, decide what to do with a late answer.

Tests should pin down one outcome per ending: success gives UPDATED, failure with a stored copy gives CACHED, and failure with an empty store gives UNAVAILABLE, each exactly once. Another should use a listener that throws on UPDATED and check that it is not called a second time and that the latch has been released. One more should check from inside the listener that the links component already holds the server's links on success. Finally, the no-argument form should publish and cache the links just as the listener form does.

@@ -4,8 +4,9 @@
  * handleLoginSuccess, or through saveUserSession, which makes the same writes but reports nothing
  * to a screen. Both write the token to SPUtils and KvStorage, publish it on the App account
  * component and then call fetchLinks. fetchLinks publishes any cached links at once and then
- * replaces them from the server. logout is an instance method reached through getInstance, while
- * every login path is static.
+ * replaces them from the server; a caller that passes a LinksListener is told how that refresh
+ * ended. logout is an instance method reached through getInstance, while every login path is
+ * static.
  */
 package com.bravilin.module.login;
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -90,15 +92,53 @@
     }
 
     /**
+     * How a refresh started by fetchLinks ended.
+     */
+    public enum LinksOutcome {
+        /**
+         * The server answered. Its links are published and cached.
+         */
+        UPDATED,
+        /**
+         * The refresh failed. The cached links are published in place of fresh ones.
+         */
+        CACHED,
+        /**
+         * The refresh failed and nothing was cached. The links component keeps whatever it held.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told on the main thread how a refresh ended, at most once per fetchLinks call. The request
+     * holds the listener until it ends, so a screen should expect a late call or pass a listener
+     * that does not refer to its views.
+     */
+    public interface LinksListener {
+        void onLinksResult(@NonNull LinksOutcome outcome);
+    }
+
+    /**
      * Used as the fallback in fetchLinks' error path. It only republishes the cached links and
-     * makes no network call.
-     */
-    static void restoreLinks() {
-
-        LoginManager.loadCachedLinks();
-    }
-
+     * makes no network call. Returns whether there were any cached links to publish.
+     */
+    static boolean restoreLinks() {
+
+        return LoginManager.loadCachedLinks();
+    }
+
+    /**
+     * Refreshes the links for callers that do not need to know how the refresh ended.
+     */
     public static void fetchLinks() {
+        fetchLinks(null);
+    }
+
+    /**
+     * Refreshes the links and reports the outcome to the listener, if there is one. By then the
+     * links component already holds the value that the outcome describes.
+     */
+    public static void fetchLinks(@Nullable final LinksListener listener) {
         // Publishing the cached copy first gives observers of the links component a value before
         // the request below returns. With nothing cached yet, nothing is published here.
         loadCachedLinks();
@@ -122,6 +162,8 @@
                         // down as well, so a wait on this latch ends whether or not the request
                         // succeeds.
                         App.getInstance().mLinksLatch.countDown();
+                        // Told last, so a listener that throws cannot hold up a wait on the latch.
+                        notifyOutcome(LinksOutcome.UPDATED);
                     }
 
                     @Override
@@ -130,8 +172,24 @@
                         // Republishes the cached links, the same value already set at the start of
                         // fetchLinks. With an empty cache the links component keeps whatever it
                         // held.
-                        restoreLinks();
+                        boolean restored = restoreLinks();
                         App.getInstance().mLinksLatch.countDown();
+                        notifyOutcome(restored ? LinksOutcome.CACHED : LinksOutcome.UNAVAILABLE);
+                    }
+
+                    private boolean notified;
+
+                    /**
+                     * RxJava passes an exception thrown in onNext to onError, so a listener that
+                     * throws on UPDATED would be called again from there. The flag is set before
+                     * the call to keep it to one outcome per refresh.
+                     */
+                    private void notifyOutcome(LinksOutcome outcome) {
+                        if (listener == null || notified) {
+                            return;
+                        }
+                        notified = true;
+                        listener.onLinksResult(outcome);
                     }
                 });
 
@@ -156,7 +214,11 @@
     }
 
 
-    private static void loadCachedLinks() {
+    /**
+     * Publishes the cached links. Returns true when there were some, and false when nothing is
+     * cached and so nothing was published.
+     */
+    private static boolean loadCachedLinks() {
         String json = SPUtils.getInstance().getString("obj_link");
         // A null or empty value means nothing is cached. A stored value that Gson cannot parse
         // makes fromJson throw out of this method.
@@ -168,7 +230,9 @@
 
             LoginUtils.setWeiboLink(links.getWeibo());
             App.getInstance().getLinksComponent().getData().setValue(links);
-        }
+            return true;
+        }
+        return false;
     }
 
 
